The password rules are spelled out twice in UserPasswordValidator: once to decide whether a password is valid and again to explain what is wrong with it. Nothing ties the two lists together, so a rule added to only one of them would reject a password without saying why, or let through one it has a complaint about. The complexity check adds its own repetition, with four identical counting blocks and two near-identical character scans. Please have each rule and its message stated in one place and cut the repetition. Accepted passwords, message texts, their order and the public methods must stay as they are.

The class answers two questions about a password: does it pass, and if not, why not. Today each answer has its own copy of the rule list. isPasswordValid joins the blank check and three rule methods with &&, and getPasswordIssues calls the same three rule methods again, each in its own if block that appends a sentence to a StringBuilder. The two lists agree at the moment, but only because someone kept them in step by hand.

The coupling is odder than plain duplication, because getPasswordIssues starts by calling isPasswordValid and returns an empty string when that says yes. A rule that exists only in the message half is therefore never reported for a password that passes the validity half. A rule that exists only in the validity half makes getPasswordIssues fall through every if and return an empty text for a password that was just refused. Both mistakes compile without complaint. The early call also means that an invalid password has at least some of its rules evaluated twice.

What I want is one declaration per rule, holding the check and the sentence that goes with its failure, with both public answers derived from it. A small private enum inside the class fits that. Each constant takes a Predicate<String> pointing at the existing rule method, plus its message. values() returns the constants in declaration order, and that matters here because the sentences are concatenated in a fixed order: length first, then identical characters, then complexity.

A simpler option is to have isPasswordValid return whether getPasswordIssues produced an empty text. That also leaves a single list, but it makes a yes-or-no question build a message only to throw it away, and it gives up the stop at the first failure that the && chain has now. With the enum, allMatch keeps that behaviour: once length fails, the later rules are not consulted. The message side uses filter instead, so it looks at every rule and collects every failure, which is exactly the difference between the two methods.

The blank check stays outside the enum on purpose. It is not one more rule alongside the others but the gate that makes the others safe to call, since they invoke methods on the string. It also behaves differently in the message: a blank password gets only "Password must not be blank." and nothing about length or complexity. Folding it in would either send null into the other checks or need special handling to suppress their sentences. So isPasswordValid still begins with StringUtils.isNotBlank, and getPasswordIssues now begins with the isBlank branch. Moving that branch to the front changes nothing, because a blank password never passes isPasswordValid and so already ends up there.

The valid case no longer needs a branch of its own. When no rule fails, the filter leaves nothing, and Collectors.joining() over no elements gives an empty string, which is what callers get today. The joining has no delimiter, so several failures still run together without a space, as the comment on the method says. That is not pretty, but changing the text is a separate decision, and anything that displays or compares it would notice.

"aaab" is a useful input to follow through both versions. Under the present lines isPasswordValid stops at length, since four characters is short of the minimum of 10, and returns false. getPasswordIssues then runs the rules itself: length fails, the three leading a characters break the identical-characters rule, and only the lowercase class is present, so complexity fails too. The result is three sentences in that order. Under the new lines allMatch stops at the length constant and gives false, while the filter keeps all three constants and joins the same three sentences in the same order.

"Abcdefgh1j" shows the passing side. It has ten characters, no repeated run, and uppercase, lowercase and digit, so its complexity score is 3. Today getPasswordIssues learns this from isPasswordValid and returns early with an empty string. Afterwards all three predicates hold, nothing survives the filter, and the joined text is empty as well. Changing the input to "abcdefghij" leaves only the lowercase class, and both versions report the complexity sentence alone.

The complexity method repeats itself in its own way: four if blocks that differ only in the helper they call, each bumping passwordComplexityRulesMet. Listing the four results in a stream, keeping the true ones and comparing the count with 3 says the same thing directly. All four helpers are still evaluated, as they are now, and the threshold is still at least three. I leave them out of the enum, because the classes are parts of one rule with one sentence; a password missing a single class is not at fault, so a message per class would be wrong.

The digit and special-character helpers are the same loop around a different test, and both reduce to anyMatch over password.chars(). The point to check is that this does not alter what a character means here. chars() yields the UTF-16 units one by one, widened to int, just as toCharArray does, whereas codePoints() would merge surrogate pairs and could start accepting digits outside the Basic Multilingual Plane. An isolated surrogate value is not a digit to Character.isDigit in either overload, so the digit answer is the same for every input. For the special characters, indexOf on SPECIAL_CHARACTERS being at least zero is the same test as contains with a one-character string.

The public rule methods have to keep their names and signatures. UserPasswordDTO calls the length, identical-characters and complexity methods one at a time, after its own blank check, so they are entry points in their own right and not merely steps of isPasswordValid. The enum refers to them by method reference and does not absorb their bodies, which leaves those callers with the same results. The enum itself is private, so nothing outside can come to depend on it.

The comment at the top of the file describes the present arrangement, with isPasswordValid chaining the rules and getPasswordIssues rerunning each one separately. That would be stale afterwards, so it has to say where the rules are declared and how each method uses them. The streams and the predicate need imports from java.util.function and java.util.stream. These, like the lambdas, assume Java 8 or later, which is probably a given for this project but worth confirming in the build settings.

Tests should pin the results rather than the structure. I would assert the full text for "aaab", since that fixes the wording, the order and the missing separator in one go, and the single sentence for "abcdefghij". Null and a string of spaces should give only the blank message and be invalid, and "Abcdefgh1j" should be valid with an empty text. The most valuable check is a property over a handful of mixed inputs: isPasswordValid is true exactly when getPasswordIssues is empty. That is the agreement the two lists could silently lose today, and it should hold for any rule added later.

@@ -1,12 +1,17 @@
 /*
  * Checks a plain-text password against four rules: not blank, 10 to 128 characters, no run of
  * three identical characters, and at least three of four character classes (uppercase, lowercase,
- * digit, special). isPasswordValid chains the rules with short-circuit logic. getPasswordIssues
- * reruns each rule separately and builds a message naming every rule that failed.
+ * digit, special). Every rule after the blank check is declared once, together with its message,
+ * in PasswordRule. isPasswordValid stops at the first rule that fails, while getPasswordIssues
+ * builds a message naming every rule that failed.
  */
 package com.lorrovik.dl.userrealm;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class UserPasswordValidator {
 
@@ -24,9 +29,7 @@
      */
     public static boolean isPasswordValid(String password) {
         return StringUtils.isNotBlank(password) &&
-                isPasswordValidLength(password) &&
-                isPasswordCompliantWithLessThanThreeIdenticalCharactersInARow(password) &&
-                isPasswordCompliantWithAtleastThreeOutOfFourComplexityRules(password);
+                Stream.of(PasswordRule.values()).allMatch(rule -> rule.check.test(password));
     }
 
     /**
@@ -56,21 +59,12 @@
      * uppercase, lowercase and digit, scores 3 and passes.
      */
     public static boolean isPasswordCompliantWithAtleastThreeOutOfFourComplexityRules(String password) {
-        int passwordComplexityRulesMet = 0;
-        if (doesPasswordContainAtLeastOneUpperCharacter(password)) {
-            passwordComplexityRulesMet++;
-        }
-        if (doesPasswordContainAtLeastOneLowerCharacter(password)) {
-            passwordComplexityRulesMet++;
-        }
-        if (doesPasswordContainAtLeastOneDigit(password)) {
-            passwordComplexityRulesMet++;
-        }
-        if (doesPasswordContainAtLeastOneSpecialCharacter(password)) {
-            passwordComplexityRulesMet++;
-        }
-
-        return passwordComplexityRulesMet >= 3;
+        return Stream.of(
+                doesPasswordContainAtLeastOneUpperCharacter(password),
+                doesPasswordContainAtLeastOneLowerCharacter(password),
+                doesPasswordContainAtLeastOneDigit(password),
+                doesPasswordContainAtLeastOneSpecialCharacter(password)
+        ).filter(Boolean::booleanValue).count() >= 3;
     }
 
 
@@ -90,21 +84,11 @@
      * Character.isDigit also accepts non-ASCII Unicode digits.
      */
     private static boolean doesPasswordContainAtLeastOneDigit(String password) {
-        for (char c : password.toCharArray()) {
-            if (Character.isDigit(c)) {
-                return true;
-            }
-        }
-        return false;
+        return password.chars().anyMatch(Character::isDigit);
     }
 
     private static boolean doesPasswordContainAtLeastOneSpecialCharacter(String password) {
-        for (char c : password.toCharArray()) {
-            if (SPECIAL_CHARACTERS.contains(String.valueOf(c))) {
-                return true;
-            }
-        }
-        return false;
+        return password.chars().anyMatch(c -> SPECIAL_CHARACTERS.indexOf(c) >= 0);
     }
 
     /**
@@ -113,22 +97,36 @@
      * its sentence, with no separator between them.
      */
     public static String getPasswordIssues(String password) {
-        if (isPasswordValid(password)) {
-            return "";
-        } else if (StringUtils.isBlank(password)) {
+        if (StringUtils.isBlank(password)) {
             return "Password must not be blank.";
         }
-        StringBuilder sb = new StringBuilder();
+        return Stream.of(PasswordRule.values())
+                .filter(rule -> !rule.check.test(password))
+                .map(rule -> rule.issue)
+                .collect(Collectors.joining());
+    }
 
-        if (!isPasswordValidLength(password)) {
-            sb.append("Password must be between ").append(MINIMUM_LENGTH).append(" and ").append(MAXIMUM_LENGTH).append(" characters long.");
+    /**
+     * The rules for a non-blank password, each with the sentence reported when it fails. They are
+     * checked and reported in the order declared here.
+     */
+    private enum PasswordRule {
+        LENGTH(
+                UserPasswordValidator::isPasswordValidLength,
+                "Password must be between " + MINIMUM_LENGTH + " and " + MAXIMUM_LENGTH + " characters long."),
+        IDENTICAL_CHARACTERS(
+                UserPasswordValidator::isPasswordCompliantWithLessThanThreeIdenticalCharactersInARow,
+                "Password must not contain more than two identical characters in a row."),
+        COMPLEXITY(
+                UserPasswordValidator::isPasswordCompliantWithAtleastThreeOutOfFourComplexityRules,
+                "Password must contain at least three of the following: an uppercase letter, a lowercase letter, a digit, a special character.");
+
+        private final Predicate<String> check;
+        private final String issue;
+
+        PasswordRule(Predicate<String> check, String issue) {
+            this.check = check;
+            this.issue = issue;
         }
-        if (!isPasswordCompliantWithLessThanThreeIdenticalCharactersInARow(password)) {
-            sb.append("Password must not contain more than two identical characters in a row.");
-        }
-        if (!isPasswordCompliantWithAtleastThreeOutOfFourComplexityRules(password)) {
-            sb.append("Password must contain at least three of the following: an uppercase letter, a lowercase letter, a digit, a special character.");
-        }
-        return sb.toString();
     }
 }
